The price screen's setup code is harder to follow than it needs to be. The two product lists are wired up with the same repeated statements. The tab-building loop in updateTitles also mixes three jobs inside its per-tab iteration: creating each market tab, picking the first market, and building and sending its quote subscription, all under a special case for index 0. I want this setup split into clear, single-purpose pieces so the subscription request can be read and changed on its own. The tabs, their ids, the checked state, the selected market and the request sent must all behave exactly as they do today.

Today initViews gives each of the two lists its adapter and then the shared itemClickListener. That is two statements for the left list and the same two for the right, differing only in which MyListView and which adapter they touch. It is small, but it is the sort of pairing that drifts: someone later adds a footer or a divider setting to one side and forgets the other. One helper that takes the list and its adapter keeps both sides wired the same way.

The bigger awkwardness is updateTitles. For each market it inflates R.layout.radiobuttom, sets the text from getCn, the padding and the id 10000 plus the index. Then, only when the index is 0, it checks the button, stores marketList.get(0) in selectedMarket, builds a JSONObject with "MarketCode" set to getMarketType, and sends it if messageClient is non-null and open. Only after all that does it add the button to the title group. The selection and the network request are nested three levels deep inside code that is really about views. The index-0 branch runs at most once per call, so it does not belong inside the loop at all.

I will pull the request into its own method that takes a MarketModel and does exactly what the inner try block does now. It puts "MarketCode", sends only while the client is open, and prints the stack trace on JSONException. It sits next to connectClient, since both are about the socket. Tab creation becomes a method that takes the market and its index and returns the configured RadioButton. updateTitles then reads as: bail out if marketList is null, clear the group, add one created tab per market, then select and subscribe to the first market.

One alternative would be to keep the loop and just move the index-0 body into a helper. That still leaves the selection inside a loop it has nothing to do with, so I prefer moving it after the loop. Moving it after the loop means I need a guard for an empty marketList. The old loop body simply never ran in that case. So when the list is empty, nothing is selected and nothing is sent, and selectedMarket keeps whatever it held. I keep that exactly by only selecting when the list is not empty. The null check turns into an early return, which has the same effect as the old enclosing if.

Inside the tab helper I keep the checked state as a plain "if index is 0, setChecked(true)". I do not write setChecked(index == 0), because that would also call setChecked(false) on the others. If the inflated layout ever starts a button as checked, that would quietly change behaviour. The inflate call, text, padding and id formula stay as they are.

The one ordering difference is that the subscription is now sent after all tabs are added rather than before the first tab is added. Both happen synchronously on the same thread in the same call. Nothing observes the gap, and the message content and the condition for sending it are unchanged. selectedMarket is still assigned before the request is built, so anything reading it afterwards sees the same value.

Take a concrete case: marketList holds three markets and the client is open. Today the group ends up with three buttons with ids 10000, 10001 and 10002. The first is checked, selectedMarket is marketList.get(0), and one message of the form {"MarketCode": first market's type} is sent. After the rework the same three ids are produced, the first is checked, and the same single message goes out with the same selectedMarket. With an empty marketList, both versions clear the group, add nothing, leave selectedMarket alone and send nothing. With a null marketList, both do nothing at all. That includes the first pass from initViews, where the client has not even been created yet.

For the list helper I need the ListAdapter import, because the helper's parameter has to accept both MarketAdapter and ProductListAdapter. Since setAdapter already accepts each of them, they are probably ArrayAdapter subclasses and MyListView probably extends ListView, so ListAdapter is the right common type. That still has to be confirmed by compiling. itemClickListener is a field initialised at construction, so it is set by the time initViews calls the helper, just as today.

Nothing outside sees a difference. PriceBroadcastReceiver still calls updateTitles, refreshLists and updateRightList. The click-listener class still calls onClick, and MainActivity still constructs the fragment with no arguments. updateTitles keeps its name, its package-level final visibility and its behaviour. The new helpers are private. The comments that described the tab ids, the first-tab selection and the subscription body move with the code they describe, so none of them go stale. The onCreateView note that no subscription is sent from updateTitles on the first pass stays true, because the helper still checks for a null client.

A test around this should pin down the observable results of updateTitles on a hosted fragment. It should check the number of tabs, their ids starting at 10000, that only the first is checked, and that selectedMarket is the first market. It should also check that an empty or null marketList leaves the group empty and selectedMarket untouched. If a fake client can be injected, the test should also assert that exactly one request with the first market's type is sent when open and none when closed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Asks the server for the quotes of one market. The request body is
+     * {"MarketCode": <market type>}, and it is sent only while the client is open.
+     */
+    private void subscribeToMarket(MarketModel market) {
+        JSONObject subscribeRequest = new JSONObject();
+        try {
+            subscribeRequest.put("MarketCode", market.getMarketType());
+            if (messageClient != null && messageClient.isOpen()) messageClient.send(subscribeRequest.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,48 +156,51 @@
         // Both adapters start empty. On first creation the left one receives selectedMarket as it
         // stands, which is null unless it was set earlier.
         leftAdapter = new MarketAdapter(getActivity(), 0, new ArrayList<ProductModel>(), selectedMarket);
-        contentListViewLeft.setAdapter(leftAdapter);
-        contentListViewLeft.setOnItemClickListener(itemClickListener);
+        bindList(contentListViewLeft, leftAdapter);
 
         rightAdapter = new ProductListAdapter(getActivity(), 0, new ArrayList<ProductModel>());
-        contentListViewRight.setAdapter(rightAdapter);
-        contentListViewRight.setOnItemClickListener(itemClickListener);
+        bindList(contentListViewRight, rightAdapter);
 
         // Tabs are built here only if marketList is already set. Otherwise they appear when
         // updateTitles is called again.
         this.updateTitles();
     }
 
+    /**
+     * Gives a list its adapter and the shared item click listener, so both sides are wired the
+     * same way.
+     */
+    private void bindList(MyListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
     final void updateTitles() {
-        if (marketList != null) {
-            // All tabs are removed first, so each call rebuilds the row instead of appending to
-            // it.
-            title.removeAllViews();
-            for (int i = 0; i < marketList.size(); i++) {
-                final RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.radiobuttom, null);
-                radioButton.setText(marketList.get(i).getCn());
-                radioButton.setPadding(10, 0, 10, 0);
-                // Tab ids are 10000 plus the index, so the third market's tab gets id 10002.
-                radioButton.setId(10000 + i);
-                // Only the first tab is checked and subscribed, so every rebuild resets
-                // selectedMarket to marketList.get(0).
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                    selectedMarket = marketList.get(i);
-                    // subscribe to the first market's quotes
-                    JSONObject subscribeRequest = new JSONObject();
-                    try {
-                        // The request body is {"MarketCode": <market type of the first market>}.
-                        // It is sent only while the client is connected; the tabs are added anyway.
-                        subscribeRequest.put("MarketCode", selectedMarket.getMarketType());
-                        if (messageClient != null && messageClient.isOpen()) messageClient.send(subscribeRequest.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                title.addView(radioButton);
-            }
-        }
+        if (marketList == null) return;
+        // All tabs are removed first, so each call rebuilds the row instead of appending to it.
+        title.removeAllViews();
+        for (int i = 0; i < marketList.size(); i++) {
+            title.addView(createMarketTab(marketList.get(i), i));
+        }
+        // Only the first market is selected and subscribed, so every rebuild resets
+        // selectedMarket to marketList.get(0). The tabs are added even if no subscription is sent.
+        if (!marketList.isEmpty()) {
+            selectedMarket = marketList.get(0);
+            subscribeToMarket(selectedMarket);
+        }
+    }
+
+    /**
+     * Inflates the tab for one market. Tab ids are 10000 plus the index, so the third market's
+     * tab gets id 10002, and only the tab at index 0 is checked.
+     */
+    private RadioButton createMarketTab(MarketModel market, int index) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.radiobuttom, null);
+        radioButton.setText(market.getCn());
+        radioButton.setPadding(10, 0, 10, 0);
+        radioButton.setId(10000 + index);
+        if (index == 0) radioButton.setChecked(true);
+        return radioButton;
     }
 
     /**
